When the reply to an SMS code request is not the expected JSON, for example a gateway's HTML page or an empty body, the transfer form shows no useful error: parsing throws, or the view receives nothing to work with. The user should always get a readable message in these cases, including when a failed request carries no message of its own, so they know to try again.

Both callbacks of the SMS request hand the body straight to gson.fromJson. In onSuccess there is no check at all: whatever comes back is parsed and passed to showSmsCode. In onError only a null body is considered, and any other body is assumed to be valid JSON with a message inside. The transport succeeding says nothing about the content, so a proxy page or a truncated reply reaches the parser just as a proper answer does, and fromJson answers malformed text with a JsonSyntaxException that neither callback catches.

Take a body of "<html>busy</html>". Today onSuccess throws at the fromJson call, so neither showSmsCode nor loadError runs, and the exception probably ends the app, since such callbacks normally run on the main thread. With an empty string Gson returns null instead of throwing, and the view is handed a null model. After the change both inputs lead to loadError with a text saying the SMS reply is abnormal and asking the user to retry later. I don't reuse the existing network text there, because the request did get through and checking the network would be the wrong advice.

The failure path has the same parsing problem plus a smaller gap. If the body is "{}", the model exists but its message is most likely null, and loadError receives that null. I want the server's own message to win whenever there is one, and the existing fixed network text to cover everything else: no body, an unreadable body, or a blank message. TextUtils.isEmpty already serves this class for such checks, so it fits here too.

Since the two callbacks need the same tolerant parsing, I put it in one small private method that returns null when there is no usable model. Wrapping each fromJson call in its own try block would repeat the catch and leave the null result from an empty body to be handled separately. I catch only JsonSyntaxException, not every exception, so that a genuine programming mistake in the parsing code still surfaces and is not reported as a bad reply. Gson also returns null for a null string, so the method needs no separate body check, and the toString call on a value that is already a String can go.

A well-formed reply still reaches showSmsCode as a parsed model, even if it reports a business failure, because interpreting its contents is the view's job and I don't want to move that decision here. The request parameters and the method's signature stay untouched. Tests should pin down that HTML and empty bodies in onSuccess call loadError and never showSmsCode, that a valid body still calls showSmsCode, and that onError prefers a non-empty server message but falls back to the network text for null, malformed and message-less bodies.

@@ -17,6 +17,7 @@
 import com.dorrovik.pms.model.ResponseData;
 import com.dorrovik.pms.mvp.contract.inn.transfer.PmsInnTransferNewContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lc.basemodule.base.BasePresenter;
 import com.lc.basemodule.dagger.scope.ActivityScope;
 import com.lc.basemodule.utils.ToastUtils;
@@ -128,19 +129,37 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        NoPassModel codeData = gson.fromJson(response.body().toString(), NoPassModel.class);
+                        NoPassModel codeData = parseSmsReply(response.body());
+                        if (codeData == null) {
+                            // The request got through, so the network is not to blame here.
+                            mView.loadError("短信验证码返回数据异常，请稍后重试");
+                            return;
+                        }
                         mView.showSmsCode(codeData);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Without a body, the fixed network message is shown; otherwise the
-                        // message parsed from the body is used.
-                        NoPassModel sMSModel = response.body() == null ? null : gson.fromJson(response.body().toString(), NoPassModel.class);
-                        mView.loadError(sMSModel == null ? "获取短信验证码失败，请检查网络" : sMSModel.getMessage());
+                        // The server's own message is used when the body can be read and has one;
+                        // in every other case the fixed network message is shown.
+                        NoPassModel sMSModel = parseSmsReply(response.body());
+                        String message = sMSModel == null ? null : sMSModel.getMessage();
+                        mView.loadError(TextUtils.isEmpty(message) ? "获取短信验证码失败，请检查网络" : message);
                     }
                 });
 
+    }
+
+    /**
+     * Parses the body of an SMS reply. Returns null when the body is missing, empty or not the
+     * expected JSON, such as an HTML page sent by a gateway.
+     */
+    private NoPassModel parseSmsReply(String body) {
+        try {
+            return gson.fromJson(body, NoPassModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void toInnTransfer(String oldPhone, String phone, String vcode, String codeToken,String username) {
